Every badge write or clear in this helper posts the general message event as soon as the manager reports success. A screen that updates several badge types in a row, like the home screen storing the balance and task counts from one response, therefore makes every subscriber refresh once per write when once would do. I want callers to be able to set, add or clear a badge without posting that event, so that only the last write of a batch notifies. Existing calls must keep their current behaviour, posting the event on success as today.

Today setBadgeNumber, addBadgeNumber and clearBadgeNumber all end the same way. The manager calls back with a Boolean. If it is true, EventBusUtils.sendEvent(new MsgEvent<>(1, null)) goes out, and then the optional listener gets the result. The caller has no say in that event. Each successful write posts exactly one MsgEvent, whatever the caller is doing around it.

That matters where writes come in groups. The home activity calls setBadgeNumber(196609, ..., 0, null) and then setBadgeNumber(65537, ..., 1, null) straight after, from the same response. If both succeed, two identical MsgEvents go out, and anything listening for code 1 refetches its counts twice. The first refetch sees a half-updated tree. The event carries no data, only the code 1 and null, so a subscriber cannot tell the two apart or skip the first one.

The change I want is a per-call choice to stay silent. I add an overload of each write helper with an extra boolean notify before the listener. The callback then posts the event only when result is true and notify is true. The existing four-argument setBadgeNumber and addBadgeNumber and the two-argument clearBadgeNumber keep their signatures and delegate with notify set to true. Calls like setBadgeNumber(65537, 7, 1, null) or clearBadgeNumber(131073, null) therefore behave exactly as before. There is no ambiguity between overloads, because the argument counts differ.

I considered two alternatives. The first is a batch helper that takes several BadgeNumbers and posts one event at the end. The manager takes one BadgeNumber per call and answers asynchronously, so that helper would have to chain callbacks and decide what a partial failure means, which is far more than the need. The second is a static switch that mutes events for a while. That would be shared mutable state across screens, and a forgotten reset would silence badges everywhere. A flag on the call itself keeps the decision local to the caller that knows it is mid-batch.

The condition is written as result && notify, with result first. That keeps the current unboxing order: a null Boolean from the manager still fails at the same point as today, and is not quietly skipped when notify is false. A false result still posts nothing, whatever notify says. The listener is still called in every case, after the event check, so a silent caller still learns whether its write landed. It can then decide to notify on the next step.

Two examples. Suppose both writes succeed. Today, setBadgeNumber(196609, 3, 0, null) followed by setBadgeNumber(65537, 5, 1, null) posts two MsgEvents. With setBadgeNumber(196609, 3, 0, false, null) followed by setBadgeNumber(65537, 5, 1, true, null), only the second posts, so subscribers refresh once with both counts in place. Second, clearBadgeNumber(196609, false, listener) returning true calls listener with true and posts nothing. The old clearBadgeNumber(196609, listener) still posts and then calls the listener.

Some comments have to follow the change. The header comment says the write helpers post on a true result. The comment before the check in setBadgeNumber says a false result alone skips the event. The comment in clearBadgeNumber says only a true result posts. All three now also need to mention the caller's choice. The new overloads get javadoc in the file's style, listing the notify parameter next to the existing ones. The old entry points keep their javadoc, since what they do is unchanged from a caller's view.

A test should pin down four things. The old signatures still post on true. The notify-false overloads post nothing on true but still hand true to the listener. Neither form posts on false. A pair of writes where only the last notifies yields one event. The existing tests in BadgeUtilsTest call only the old signatures, so they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrap the BadgeNumberTreeManager singleton for badge counts keyed by an integer
  * type. The write helpers build a BadgeNumber from type, count and display mode and hand it to the
- * manager. On a true result they post a MsgEvent through EventBusUtils, then pass the result to an
- * optional listener. The read helpers only forward the manager's answer, and getSections builds
+ * manager. On a true result they post a MsgEvent through EventBusUtils, unless the caller asks for a
+ * silent write, then pass the result to an optional listener. The read helpers only forward the
+ * manager's answer, and getSections builds
  * the interval objects that getBadgeNumber expects.
  */
 package vip.decorate.guest.utils;
@@ -23,6 +24,20 @@
      */
     public static void setBadgeNumber(final int type, final int count,
                                       @BadgeNumberTreeManager.BadgeNumberDisplayMode final int displayMode,
+                                      final BadgeResultListener<Boolean> listener) {
+        setBadgeNumber(type, count, displayMode, true, listener);
+    }
+
+    /**
+     * 设置显示数量，并指定成功后是否发送事件通知
+     * @param type              区间的类型
+     * @param count             区间的数量
+     * @param displayMode       区间的显示模式 {@link BadgeNumberTreeManager.BadgeNumberDisplayMode}
+     * @param notify            为 false 时成功也不发送事件，连续写入时可只在最后一次通知
+     */
+    public static void setBadgeNumber(final int type, final int count,
+                                      @BadgeNumberTreeManager.BadgeNumberDisplayMode final int displayMode,
+                                      final boolean notify,
                                       final BadgeResultListener<Boolean> listener) {
         // This builds the same BadgeNumber as addBadgeNumber; the two differ only in calling the
         // manager's setBadgeNumber rather than addBadgeNumber.
@@ -34,8 +49,8 @@
             @Override
             public void returnResult(Boolean result) {
                 // The Boolean is unboxed here, so the manager must hand back a non-null value; a
-                // false result skips the event and only reaches the listener.
-                if(result) {
+                // false result, or notify set to false, skips the event and only reaches the listener.
+                if(result && notify) {
                     // 事件通知
                     EventBusUtils.sendEvent(new MsgEvent<>(1, null));
                 }
@@ -56,6 +71,20 @@
      */
     public static void addBadgeNumber(final int type, final int count,
                                       @BadgeNumberTreeManager.BadgeNumberDisplayMode final int displayMode,
+                                      final BadgeResultListener<Boolean> listener) {
+        addBadgeNumber(type, count, displayMode, true, listener);
+    }
+
+    /**
+     * 添加消息到树，并指定成功后是否发送事件通知
+     * @param type              区间的类型
+     * @param count             区间的数量
+     * @param displayMode       区间的显示模式 {@link BadgeNumberTreeManager.BadgeNumberDisplayMode}
+     * @param notify            为 false 时成功也不发送事件，连续写入时可只在最后一次通知
+     */
+    public static void addBadgeNumber(final int type, final int count,
+                                      @BadgeNumberTreeManager.BadgeNumberDisplayMode final int displayMode,
+                                      final boolean notify,
                                       final BadgeResultListener<Boolean> listener) {
         BadgeNumber badgeNumber = new BadgeNumber();
         badgeNumber.setType(type);
@@ -64,7 +93,7 @@
         BadgeNumberTreeManager.getInstance().addBadgeNumber(badgeNumber, new AsyncResult<Boolean>() {
             @Override
             public void returnResult(Boolean result) {
-                if(result) {
+                if(result && notify) {
                     // 事件通知
                     EventBusUtils.sendEvent(new MsgEvent<>(1, null));
                 }
@@ -128,12 +157,26 @@
      *               监听的结果
      */
     public static void clearBadgeNumber(int type, BadgeResultListener<Boolean> listener) {
+        clearBadgeNumber(type, true, listener);
+    }
+
+    /**
+     * 清除指定类型的badge，并指定成功后是否发送事件通知
+     *
+     * @param type
+     *               要清除的type
+     * @param notify
+     *               为 false 时成功也不发送事件
+     * @param listener
+     *               监听的结果
+     */
+    public static void clearBadgeNumber(int type, boolean notify, BadgeResultListener<Boolean> listener) {
         BadgeNumberTreeManager.getInstance().clearBadgeNumber(type, new AsyncResult<Boolean>() {
             @Override
             public void returnResult(Boolean result) {
-                // Clearing follows the same rule as the writers: only a true result posts the
-                // MsgEvent, so a failed clear reaches nobody but the listener.
-                if(result) {
+                // Clearing follows the same rule as the writers: only a true result with notify
+                // posts the MsgEvent, so a failed or silent clear reaches nobody but the listener.
+                if(result && notify) {
                     // 事件通知
                     EventBusUtils.sendEvent(new MsgEvent<>(1, null));
                 }
